Only the `ok0` case can be queued through `o` with checked argument types. For every other callback the caller has to pass a bare number as `type`, next to a `position` that is also an `Int`, and two `Any?` references. A wrong number, swapped integers or a mismatched object still compiles, and the mistake surfaces only when `run()` executes, far from the code that queued it. Each supported callback should be creatable in a way that the compiler checks and that says which callback is meant. Existing construction and the numeric `type` values must keep working.

The class `o` is one Runnable that stands for several unrelated callbacks. `run()` switches on the integer `type`, and each branch casts `target`, and all but branch 4 also cast `argument`, to what that callback needs. Both references arrive as `Any?`, so nothing about the pairing is checked when the object is built. The only exception is the secondary constructor, which takes an `ok0` and a `pk0` and fixes `type` at 5.

The cause of the weakness is that the knowledge of which number goes with which objects lives only inside the `when`. Somebody queuing a browser callback has to read `run()` to learn that 2 means `onGreatestScrollPercentageIncreased`, and that the first reference must be an `androidx.browser.customtabs.s`. The labels themselves are plain digits, so even the reader of `run()` has to work out the meaning from the branch body. Because the object is queued and run later, a failed cast there probably has a stack trace that no longer includes the code that made the mistake.

A concrete case is a scroll callback with a percentage of 40. Written correctly today it is `o(40, callback, extras, 2)`, and `run()` calls `onGreatestScrollPercentageIncreased(40, extras)`. If the two integers are swapped, `o(2, callback, extras, 40)` also compiles. Its `type` is 40, which matches no numbered branch, so it reaches the `else` branch, where casting the callback to `CopyOnWriteArraySet` throws ClassCastException. With `o.scrollPercentage(callback, extras, 40)` there is only one integer to pass, so that swap cannot be written, and the object gets `position` 40 and `type` 2.

A second case is a correct integer with the wrong object. Today `o(0, listeners, bundle, 3)` compiles with a `Bundle` as `argument`, and branch 3 fails at the cast to `androidx.media3.common.util.h`. With `o.listenerEvent(listeners, bundle, 0)` the compiler rejects the second argument. This function also has a type parameter `T` shared by the listener set and the event, so an event for one listener type cannot be paired with a set of another. The casts in `run()` cannot detect that mismatch, since they go to `j<Any?>` and `h<Any?>` and generic arguments are erased at run time.

The file already suggests one approach, which is more secondary constructors beside the `ok0` one. I decide against it for two reasons. A Kotlin constructor cannot declare its own type parameter, so the shared `T` for the media3 case would be lost. Several constructors that differ only in parameter types would also leave the call site as a bare `o(...)`, which does not say which callback is meant. Named functions in a companion object solve both problems, and `@JvmStatic` lets Java code call them directly on the class.

Another option is to validate the references in an `init` block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. I prefer to leave the primary constructor exactly as permissive as it is. Callers that pass four arguments keep the same signature, and the casts in `run()` keep guarding them. The new functions are an addition that call sites can adopt one at a time.

The numbers themselves have to stay, because `type` is a public field and the primary constructor accepts any `Int`. I give 0 to 5 private constants with the same values and use them as the labels in `when`, so the functions and the branches cannot drift apart. The `ok0` constructor uses the constant for 5 as well. The constants stay private because the functions are the intended way in, and publishing the constants too would invite more untyped four-argument calls.

The last case needs some care, because `pf1` is reached through `else` and not through a number of its own. Any value outside 0 to 5 selects it, and existing callers may use any such value. I therefore keep `else` untouched and let the new function use 6, the next free number, with a comment saying that it has no separate branch. Turning `else` into an explicit 6 would break a caller that passes 7, for example.

Nullability follows the casts. The `Bundle` for the scroll callback stays nullable, since the branch casts to `Bundle?`, and the profile installer's `argument` stays `Any?`, because `installer.b.i` receives it without a cast. The remaining references are non-null parameters, which matches the non-null casts in `run()`. A Java caller that passes null for one of them gets a NullPointerException when creating the object instead of when running it. For the activity result cases the registry parameter is `p`, not the wider `androidx.activity.result.i`, because `run()` casts to `p`.

A test should pin down the `type`, `position`, `target` and `argument` that each function stores, since those fields are public and decide what `run()` does. It should also run a scroll callback with a null `Bundle`, and check that `type` values 6 and 7 both still reach the `pf1` call. The header comment needs updating too: it says that wrong objects make `run()` fail, and that warning should now point at the primary constructor and mention the checked alternative.

@@ -2,8 +2,9 @@
  * Wraps a position, two untyped references and a selector into a Runnable so unrelated callbacks
  * can be queued and run later; run() casts target and argument to what the type value expects and
  * hands position to the selected code. Instances share no state. A caller that stores the wrong
- * kinds of object for its type makes run() fail with ClassCastException, and the secondary
- * constructor fixes type at 5 for the ok0 case.
+ * kinds of object for its type through the primary constructor makes run() fail with
+ * ClassCastException. The secondary constructor fixes type at 5 for the ok0 case, and the companion
+ * functions do the same for the other cases, so the compiler checks target and argument there.
  */
 package androidx.activity
 
@@ -26,7 +27,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_ACTIVITY_RESULT -> {
                 // Type 0 looks up the key for position in registry.a; with no key the result is
                 // dropped without notice.
                 val registry: androidx.activity.result.i = target as p
@@ -48,7 +49,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_SEND_INTENT_FAILURE -> {
                 val registry: androidx.activity.result.i = target as p
                 val exception = argument as IntentSender.SendIntentException
                 val intent = Intent()
@@ -58,11 +59,11 @@
                 // registry.a with 0 and the position.
                 registry.a(position, 0, intent)
             }
-            2 -> {
+            TYPE_SCROLL_PERCENTAGE -> {
                 val callback = target as androidx.browser.customtabs.s
                 callback.onGreatestScrollPercentageIncreased(position, argument as Bundle?)
             }
-            3 -> {
+            TYPE_LISTENER_EVENT -> {
                 val listeners = target as CopyOnWriteArraySet<androidx.media3.common.util.j<Any?>>
                 val event = argument as androidx.media3.common.util.h<Any?>
                 for (listener in listeners) {
@@ -77,14 +78,64 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_PROFILE_INSTALLER -> {
                 val installer = target as androidx.profileinstaller.a
                 installer.b.i(position, argument)
             }
-            5 -> (target as ok0).a(argument as pk0, position)
+            TYPE_OK0 -> (target as ok0).a(argument as pk0, position)
             else -> pf1.a(target as CopyOnWriteArraySet<*>, position, argument as mf1)
         }
     }
 
-    constructor(target: ok0, argument: pk0, position: Int) : this(position, target, argument, 5)
+    constructor(target: ok0, argument: pk0, position: Int) : this(position, target, argument, TYPE_OK0)
+
+    companion object {
+        private const val TYPE_ACTIVITY_RESULT = 0
+        private const val TYPE_SEND_INTENT_FAILURE = 1
+        private const val TYPE_SCROLL_PERCENTAGE = 2
+        private const val TYPE_LISTENER_EVENT = 3
+        private const val TYPE_PROFILE_INSTALLER = 4
+        private const val TYPE_OK0 = 5
+        // Has no branch of its own: run() hands every type not listed above to pf1.
+        private const val TYPE_PF1 = 6
+
+        /** Delivers [result] through [registry] for the request at [position]. */
+        @JvmStatic
+        fun activityResult(
+            registry: p,
+            result: androidx.activity.result.contract.a<*>,
+            position: Int,
+        ): o = o(position, registry, result, TYPE_ACTIVITY_RESULT)
+
+        /** Reports to [registry] that sending the intent for [position] failed with [exception]. */
+        @JvmStatic
+        fun sendIntentFailure(
+            registry: p,
+            exception: IntentSender.SendIntentException,
+            position: Int,
+        ): o = o(position, registry, exception, TYPE_SEND_INTENT_FAILURE)
+
+        /** Passes [percentage] and [extras] to the scroll method of [callback]. */
+        @JvmStatic
+        fun scrollPercentage(callback: androidx.browser.customtabs.s, extras: Bundle?, percentage: Int): o =
+            o(percentage, callback, extras, TYPE_SCROLL_PERCENTAGE)
+
+        /** Invokes [event] on the [listeners], which must share its listener type. */
+        @JvmStatic
+        fun <T> listenerEvent(
+            listeners: CopyOnWriteArraySet<androidx.media3.common.util.j<T>>,
+            event: androidx.media3.common.util.h<T>,
+            position: Int,
+        ): o = o(position, listeners, event, TYPE_LISTENER_EVENT)
+
+        /** Passes [position] and [argument] on through [installer]. */
+        @JvmStatic
+        fun profileInstaller(installer: androidx.profileinstaller.a, argument: Any?, position: Int): o =
+            o(position, installer, argument, TYPE_PROFILE_INSTALLER)
+
+        /** Hands [listeners], [position] and [event] to pf1. */
+        @JvmStatic
+        fun pf1Event(listeners: CopyOnWriteArraySet<*>, event: mf1, position: Int): o =
+            o(position, listeners, event, TYPE_PF1)
+    }
 }
